The pre-sale order detail screen has only one way to bring its order up to date, and that is the same load that opens the page. Every successful load records a page entry, so a reload after the buyer returns from paying, or after a countdown runs out, counts as another visit and inflates the page statistics.

Let the screen fetch the order it already shows again and redraw it without recording an entry. It should be told when there is no loaded order to refresh. A superseded refresh must not overwrite a newer one or a later full load. Ordinary loads keep recording entries as they do now.

The presenter has a single path to the server for the order itself, loadOrder. It asks PreSaleApi for the order with the current orderId, and when the answer arrives it stores the model in preSaleOrder and at once sends the enterOrderDetailsPage event with the order's status text. Only then does it start building the status bean for the view. Fetching and counting a visit are therefore one operation, and a caller that wants the first always gets the second.

That is fine when the page opens. It is wrong for the other moments at which a pre-sale order needs fetching again. Such an order lives through a deposit, a waiting period and a final payment, and its status and timeout move while the page is open. Coming back from a payment screen is not a new entry to the page, yet in the figures it looks like one.

A concrete case: the buyer opens an order, pays, and returns, and the screen calls loadOrder both times. If both requests succeed, the present code sends enterOrderDetailsPage twice, first with the old status text and then with the new one. With the new path, the first loadOrder sends the event once, and the refreshOrder call on return stores and draws the new model and sends nothing. The event count is one for one visit.

I want the two callers to share everything except the event. The request moves into a private requestOrder that takes a recordEntry flag, and loadOrder passes true while refreshOrder passes false. The flag is read in exactly one spot, around the event call. Everything after it runs the same way for both, so there is no second drawing routine that could drift from the first.

One alternative is to record the event only on the first successful load and leave the public surface alone. That silently changes what loadOrder does for whoever calls it today, and it takes away the choice: a screen that really is entered again may want to be counted. Keeping loadOrder as it is and offering a separate call makes the intention explicit at the call site.

Another alternative is a refresh that redraws only the status and the payment parts. It is tempting, but preSaleOrder is replaced as a whole, and the getters answer from it. If some sections stayed as they were drawn while the getters already spoke for the newer order, the screen and the presenter could disagree, for instance about a package that has just been commented on. Pushing every section again is the simpler and safer rule.

There is the question of what a refresh means before any order has arrived. I decide that it means nothing: with preSaleOrder still null, refreshOrder sends no request and returns false. A screen that refreshes whenever it comes to the foreground probably does so right after opening, while the first load is still running, and this rule spares it a duplicate request. If the first load failed, the false result tells the caller that a loadOrder is what it needs.

Once refreshes can be triggered by returning to the page, they can also overlap. Suppose refresh one goes out, the buyer leaves and returns, and refresh two goes out. If the answer to two arrives before the answer to one, the older order ends up in preSaleOrder and on the screen. So I keep the running refresh in refreshSubscription and unsubscribe it before starting another. In that example the answer to one is then dropped and the order from two stays.

The same applies when loadOrder is called during a refresh. The load fetches the same order later, so the earlier refresh can contribute only an older answer, and loadOrder cancels it first. I do not do the reverse. A refresh leaves a running load alone, because cancelling it would lose the page entry that load is meant to record. Those two may still answer in either order, just as two overlapping loads may today.

initData needs a small part in this as well. It replaces orderId, and a refresh under way at that moment was sent for the previous id. Letting its answer land would put the former order on a page that now belongs to another one. Cancelling it there costs nothing on the first call, since refreshSubscription is null and cancelRefresh simply skips it.

The cancelled request also stays in compositeSubscription, where every request is added so that clear can cancel it. Unsubscribing something twice, or after it has completed, is harmless in RxJava, so I need no bookkeeping to take it out again. requestOrder returns the subscription after adding it, which lets refreshOrder keep a handle and lets loadOrder ignore the result. What I would still check is whether RxSubscriber ties a loading indicator to its callbacks, since an unsubscribed request may never reach the one that hides it.

The new method cannot carry an Override annotation, because the presenter interface is not part of this work. That does not keep the screen from using it: PreSaleOrderDetailActivity creates the concrete PreOrderDetailPresenter in initPresenter, so it can probably call refreshOrder directly. Lifting the method into the interface can follow if another implementation ever needs it. The updatePreInfo callback and its bean type keep their shape, so the activity compiles as before.

Some comments would become untrue if left alone. The field comment says the order comes from loadOrder's onNext, and the note on PreSaleInfoBean says loadOrder fills it; both now have two sources. The first successful answer still has to come from loadOrder, as a refresh without a loaded order never starts, so the field comment says that too. The class header gains a sentence on how the two calls differ.

Tests should pin the event count first: a successful loadOrder records one entry, a refreshOrder after it records none, and a second loadOrder records another. Next, refreshOrder before any successful load returns false and issues no request. Then the ordering: with two refreshes where the older answer is delivered last, getOrder returns the newer model, and a refresh pending when loadOrder or initData runs never reaches the view. Finally, a refresh should call the same view updates in the same order as a load, which guards the shared path.

@@ -5,6 +5,8 @@
  * built on the same view handles recommended goods; initData, clear, reset and the recommendation
  * methods forward to it. Getters derive from the last loaded order, so they return null or empty
  * values until loadOrder succeeds. initData must run before loadOrder so the id is set.
+ * loadOrder records a page entry for every successful answer; refreshOrder fetches the loaded
+ * order again and pushes the same sections without recording one.
  */
 package com.cytevan.mall.presenter;
 
@@ -46,10 +48,15 @@
      */
     private String orderId;
     /**
-     * Last order delivered to loadOrder's onNext; it stays null until the first successful
-     * response.
+     * Last order delivered by loadOrder or refreshOrder; it stays null until loadOrder gets its
+     * first successful response, because a refresh needs a loaded order to start from.
      */
     private PreSaleOrderModel preSaleOrder;
+    /**
+     * Request of the latest refreshOrder call. It is null when no refresh was started or the last
+     * one was cancelled, and it may already have completed.
+     */
+    private Subscription refreshSubscription;
 
     private StaggeredRecommendGoodsPresenter recommendPresenter;
 
@@ -169,6 +176,9 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         recommendPresenter.initData(bundle);
+        // A refresh still running was sent for the previous id, so its answer must not be shown
+        // on a page that now belongs to another order.
+        cancelRefresh();
         // loadOrder requests this id, so initData has to run before any load.
         this.orderId = bundle.getString("orderId");
     }
@@ -189,6 +199,49 @@
      */
     @Override
     public void loadOrder() {
+        // This load fetches the same order later than a refresh still running, so the refresh
+        // could only bring an older answer.
+        cancelRefresh();
+        requestOrder(true);
+    }
+
+    /**
+     * 刷新已加载的订单，不计入页面访问统计
+     * <p>
+     * Meant for a page that is already open, for example when the buyer returns from paying or a
+     * countdown runs out. All sections are pushed again, because the getters answer from the new
+     * order as soon as it arrives. A refresh that is still running is replaced by the new one; a
+     * running loadOrder is left alone so that its page entry is not lost.
+     *
+     * @return true if a request was started, false if no order has been loaded yet and loadOrder
+     * is needed instead
+     */
+    public boolean refreshOrder() {
+        if (preSaleOrder == null) {
+            return false;
+        }
+        cancelRefresh();
+        refreshSubscription = requestOrder(false);
+        return true;
+    }
+
+    /**
+     * Drops the running refresh, if any, so that its answer never reaches the view.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the order with the current id, stores it and pushes every section to the view.
+     *
+     * @param recordEntry whether a successful answer counts as an entry to the page
+     * @return the running request, already added to the shared subscription set
+     */
+    private Subscription requestOrder(final boolean recordEntry) {
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(PreSaleApi.getPreSaleOrderDetail(this.orderId))
@@ -199,7 +252,10 @@
                         // Stored before the view updates so any getter called during them sees
                         // this order.
                         preSaleOrder = model;
-                        EventStatisticsUtil.onEvent("enterOrderDetailsPage", "orderStatus", preSaleOrder.getStatus_text());
+                        // A refresh redraws a page the user is already on, so only a load counts.
+                        if (recordEntry) {
+                            EventStatisticsUtil.onEvent("enterOrderDetailsPage", "orderStatus", preSaleOrder.getStatus_text());
+                        }
                         //显示状态信息
                         OrderStatusBean orderStatus = new OrderStatusBean(preSaleOrder.getStatus_text(),
                                 preSaleOrder.getStatus_tip(),
@@ -260,6 +316,7 @@
         // Added to the shared subscription set so clear can cancel it along with the other
         // requests.
         compositeSubscription.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -271,8 +328,9 @@
     }
 
     /**
-     * A holder filled by loadOrder and passed to updatePreInfo. Without pre-sale info the payment
-     * times stay 0, and unless a contact is shown the contact fields stay null.
+     * A holder filled anew for each answer to loadOrder or refreshOrder and passed to
+     * updatePreInfo. Without pre-sale info the payment times stay 0, and unless a contact is shown
+     * the contact fields stay null.
      */
     public class PreSaleInfoBean {
         public boolean showInfo;
